Photos attached to a todo can only be deleted one at a time. Clearing several means a separate update for each, and the remaining positions shift after every deletion. A driver should be able to delete several photos in a single update, with the screen told every position that was removed. Asking to delete nothing should send nothing. Deleting a single photo must keep working as it does today.

`updateTodo` takes one `position`, collects the URLs of all `imageTakePhotoModels` except that one, sends them through `putUpdateTodo`, and on code 200 removes the same index from the todo's images. `DeleteImageSuccess` then carries that single index. Nothing here can express a deletion of several photos, so a caller has to loop, and looping is fragile. With images a, b, c, d, calling `updateTodo(1)` sends a, c, d. If `updateTodo(2)` follows before `imageTakePhotoModels` has been refreshed, it sends a, b, d, which puts b back. If the caller waits for the refresh instead, position 2 now means d rather than c.

I add an overload of `updateTodo` that takes a collection of positions, and let the existing single-position function delegate to it with a one-element list. That keeps one request path, and existing calls compile unchanged. For positions 1 and 2 the new code sends a, d in one request. For a single position 1 it sends a, c, d, as now. Repeating the request inside this class would also work, but it would need queueing and would leave the todo half updated if a later request failed.

The order of local removal matters. Removing index 1 and then index 2 from a, b, c, d would drop b and d, because c has moved down to index 1. I therefore drop duplicates and sort the positions from highest to lowest, so removing 2 and then 1 leaves a, d. This order also helps when a position lies past the end of the todo's images: `removeAt` throws on the first, highest index, before anything has been removed. A single position of that kind throws just as it does today. An empty collection returns at the top of the function, because otherwise it would send the full list as an update that deletes nothing.

`DeleteImageSuccess` gets a second property, `positions`, in the same descending order, so an observer can remove items one after another without correcting indices. Its default derives from `position`, so constructing the state with only a position stays valid. For one photo, `position` holds the same index as before. For several I leave it null, because naming just one of them would let an observer that reads only `position` remove a single item and silently miss the rest. `TakePhotoFragment` already matches on this state, and it still has to be checked that it reads `positions` before the screen offers a selection of several photos. A separate state class would avoid the null, but would force observers to handle two outcomes for the same action.

Tests should pin down that positions 2, 1, 2 on four images produce one request with a and d, leave a and d in the todo, and report `positions` as 2, 1 with a null `position`. A single deletion should still report its index in `position`. An empty collection should trigger no request and no state change, and a response code other than 200 should still give `APIError` and leave the todo's images untouched.

@@ -105,9 +105,20 @@
     }
 
     fun updateTodo(position: Int) {
+        updateTodo(listOf(position))
+    }
+
+    /**
+     * Deletes the images at all given positions with a single update of the todo. Duplicate
+     * positions count once, and an empty collection sends nothing.
+     */
+    fun updateTodo(positions: Collection<Int>) {
+        if (positions.isEmpty()) return
+        // Highest first, so a removal does not shift the positions that are still to be removed.
+        val removedPositions = positions.distinct().sortedDescending()
         val images: ArrayList<String> = arrayListOf()
         imageTakePhotoModels.forEachIndexed { index, imageTakePhotoModel ->
-            if (position != index) {
+            if (index !in removedPositions) {
                 // A missing URL becomes "" here and then null in getImage.
                 images.add(imageTakePhotoModel.url ?: "")
             }
@@ -121,8 +132,13 @@
         tripRepository.putUpdateTodo(id, updateTodoModel)
             .subscribe({
                 if (it.code() == 200) {
-                    todoModel?.resultTodoModel?.images?.removeAt(position)
-                    _state.value = DeleteImageSuccess(position = position)
+                    removedPositions.forEach { position ->
+                        todoModel?.resultTodoModel?.images?.removeAt(position)
+                    }
+                    _state.value = DeleteImageSuccess(
+                        position = removedPositions.singleOrNull(),
+                        positions = removedPositions
+                    )
                 } else {
                     _state.value = APIError(error = it.errorBody()?.convertErrorBody())
                 }
@@ -165,7 +181,11 @@
     }
 
     /**
-     * Carries the index removed by updateTodo to observers of state.
+     * Carries the indices removed by updateTodo to observers of state. positions holds all of
+     * them, highest first; position is only set when a single image was removed.
      */
-    data class DeleteImageSuccess(var position: Int? = null): ViewModelState()
+    data class DeleteImageSuccess(
+        var position: Int? = null,
+        val positions: List<Int> = listOfNotNull(position)
+    ): ViewModelState()
 }
